In the budget pie chart, tapping a category slice gives the user no figures for it. The percentage on a slice is its share of all the slices, so when the categories do not add up to the total budget it misstates how much of the budget is taken.

Tapping a slice should show that category's name, its amount, and its share of the total budget, without the share when no total is set. Tapping it again or tapping outside the pie clears this. The selection should survive a budget reload with updated figures, as long as the category still exists.

The chart is built in setData, which sums the detail amounts of each category into deta and stores only a PieEntry with a value and a title. If total is above 0 the value is the share of total in percent, otherwise it is the raw sum. The amount itself is thrown away as soon as the entry exists, so nothing that looks at the chart afterwards can say how much money a slice stands for.

The number painted on the slice does not help either. setUsePercentValues(true) makes the chart recompute each value as a share of the sum of all slices, and the comment next to it says as much: values of 30 and 20 come out as 60% and 40%. For someone planning a wedding, the useful question is how much of the whole budget the category takes, and the picture answers a different one.

Take a total of 50000, a first category with details of 10000 and 5000, and a second category of 10000. Under the present lines deta is 15000 for the first, its entry value is 30, and the slice is drawn with 60%. A tap probably makes the slice stand out, since that is the library's default, but no listener is set up in onCreate next to the list adapters, so no figure follows. With the new lines the same tap writes the title followed by "15000元，占总预算30%" on the chart.

One alternative is to stop using percent values, or to add a slice for the unspent remainder, so that the drawn percentages match the total. Both change what every user sees without asking, and a remainder slice also needs its own title and colour, and a rule for categories that exceed the total. Showing details on demand leaves the drawn slices and their labels as they are, so I prefer it.

For the display I use the chart's own description text. At present setData switches it off, so the space is free, and it needs no new view in the layout. A toast would be shorter to write, but it vanishes after a moment and cannot follow a later change of the amount. The default description size is small, so setData sets 12f, and the visibility moves to the one method that knows whether something is selected.

The amount travels with the slice as the data object of the PieEntry, using the three-argument constructor. deta is boxed to a Double there and cast back when the text is made. Recovering the amount from the slice value would be worse: the value is a float percentage in one case and a raw sum in the other, and multiplying it back by total would bring in rounding noise.

The share is computed from the amount and total at the moment of display, not read from the slice. If total is 0 or less there is nothing meaningful to divide by, so the text stops after the amount. With a total of 0 and details summing to 8000, the entry value is 8000 as before, and the text reads the title and "8000元" only. The pattern "0.##" keeps whole amounts free of a trailing ".0" and limits a share such as one third to 33.33%.

Reloads need care. An amount edited in the list goes to updateSubitemMoney, and its success loads the budget again, which ends in setData. Today that method finishes with highlightValues(null), so any selection is lost just when the user would like to see its effect. I keep the tapped title in selectedCategory and look it up among the fresh entries. If the 5000 in the example becomes 8000, the text moves to 18000元 and 36% without another tap.

I match by title and not by position because the set of categories can probably be changed on another screen, and a stored index could then point at a different category. If two categories share a title the first one is taken, which I accept. When the title is gone the selection is dropped, the highlight is cleared and the description is hidden, which is the state the chart always ends in now.

When the selection is restored I go through highlightValues with a Highlight carrying the slice index, since that call is already used here and does not report back to the listener, so there is no loop. It should also record the highlight as the last one, so that a further tap on the same slice clears it and does not select it again; that is library behaviour worth confirming against the version in use. Deselecting arrives through onNothingSelected, which forgets the title and hides the text.

The rest of the screen is not involved. The marriage fragment refers to the activity by class and a test opens it with a plain Intent; neither passes anything that this touches, so both keep working. The comment at the top of the file describes how the chart is fed and reloaded, so it should gain a sentence about the selection. The old remark about undoing all highlights goes, because it would no longer be true.

A test should feed a budget of 50000 with the two categories above, select the first slice with the listener called, and check that the description is enabled and contains 15000元 and 30%. It should then deliver a second reply with 18000 and expect 36%, and a third without that category and expect the description disabled with no highlight. A case with a total of 0 should check that no share appears, and one that clears the selection should check that the next reply does not bring it back.

@@ -5,7 +5,9 @@
  * isChange and asks the presenter for the budget, whose reply goes to
  * getMarriageBudgetForUserSuccess; that stores total, then setData builds the chart from it. An
  * amount edited in the list goes to updateSubitemMoney, and its success reloads the budget while
- * isChange keeps the list rows as the user left them.
+ * isChange keeps the list rows as the user left them. Tapping a slice writes the category's
+ * amount and its share of the total budget on the chart, and the selection is kept by title
+ * across budget reloads.
  */
 package com.telderel.galleria.ui.view.marry.hunliyusuan;
 
@@ -25,10 +27,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telderel.galleria.Injection;
 import com.telderel.galleria.R;
 import com.telderel.galleria.common.utils.RecyclerviewUtils;
@@ -40,6 +45,7 @@
 import com.telderel.galleria.ui.adapter.ProductHotAdapter;
 import com.telderel.galleria.ui.view.shop.productinfo.ProductInfoActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +101,22 @@
         });
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mHunliyusuanAdapter);
 
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                selectedCategory = entry.getLabel();
+                showCategoryDetail(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called for a second tap on the same slice and for a tap outside the pie.
+                selectedCategory = null;
+                showCategoryDetail(null);
+            }
+        });
+
 
         mProductHotAdapter = new ProductHotAdapter(getActivityContext());
         RecyclerviewUtils.setHorizontalLayout(getActivityContext(), recycleview_h, mProductHotAdapter);
@@ -141,13 +163,15 @@
             for (int m = 0; m < details_info.size(); m++) {
                 deta = deta + Double.parseDouble(details_info.get(m).getMarriageBudget_Money());
             }
-            entries.add(new PieEntry((float) (total > 0 ? (deta / total) * 100 : deta), list.get(i).getTitle()));
+            // The summed amount travels with the slice so that a tap can show it.
+            entries.add(new PieEntry((float) (total > 0 ? (deta / total) * 100 : deta), list.get(i).getTitle(), deta));
         }
         // With percent values on, the chart shows each value as its share of the sum of all
         // slices, so values of 30 and 20 are drawn as 60% and 40% when the categories do not add
         // up to total.
         mChart.setUsePercentValues(true);
-        mChart.getDescription().setEnabled(false);
+        // The description holds the tapped category's figures; restoreSelection shows or hides it.
+        mChart.getDescription().setTextSize(12f);
         mChart.setExtraOffsets(1, 1, 1, 1);
 
         mChart.setDragDecelerationFrictionCoef(0.86f);
@@ -193,8 +217,52 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
-        // undo all highlights
+        restoreSelection();
+        mChart.invalidate();
+    }
+
+    /**
+     * Title of the tapped slice, or null when none is selected. The title is kept instead of the
+     * position because a reload may bring a different set of categories.
+     */
+    private String selectedCategory;
+
+    /**
+     * Highlights the selected category again after the slices were rebuilt and refreshes its
+     * figures. When the category is gone, the selection is dropped.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (selectedCategory != null && selectedCategory.equals(entry.getLabel())) {
+                // For a pie chart the x value of a highlight is the slice index.
+                mChart.highlightValues(new Highlight[]{new Highlight(i, Float.NaN, 0)});
+                showCategoryDetail(entry);
+                return;
+            }
+        }
+        selectedCategory = null;
         mChart.highlightValues(null);
+        showCategoryDetail(null);
+    }
+
+    /**
+     * Writes the category's title, amount and share of the total budget on the chart, or hides
+     * the text when entry is null. The share is left out when total is 0 or less.
+     */
+    private void showCategoryDetail(PieEntry entry) {
+        if (entry == null) {
+            mChart.getDescription().setEnabled(false);
+        } else {
+            DecimalFormat format = new DecimalFormat("0.##");
+            double amount = (Double) entry.getData();
+            String text = entry.getLabel() + " " + format.format(amount) + "元";
+            if (total > 0) {
+                text = text + "，占总预算" + format.format(amount / total * 100) + "%";
+            }
+            mChart.getDescription().setText(text);
+            mChart.getDescription().setEnabled(true);
+        }
         mChart.invalidate();
     }
 
